Objects built with the modifier/function constructor are marked as kind 1, but calling them always fails. content only handles kind 2 and throws IllegalArgumentException("ComposeContentLambda kind 1") for everything else, so that constructor produces something that can never run. The same happens for the generic constructor when it is given kind 1.

A kind 1 object should run its stored composable body. It should pass that body the composer and the same recomputed change flags that kind 2 hands to OrderListHeader.

Kind 2 must behave exactly as it does today. Any other kind must still throw with the same message.

Today content switches on the kind field, and only case 2 does any work. That case casts $systemBarPadding to String and $enableProgressBar to Function0. It sets the lowest bit of $updateChangedFlags, runs the result through RecomposeScopeImplKt.updateChangedFlags, and calls OrderListContentKt.OrderListHeader. Every other kind falls to the default branch and throws IllegalArgumentException with "ComposeContentLambda kind " followed by the kind.

The modifier/function constructor hard-codes kind 1. It puts the modifier in $enableProgressBar, the function in $systemBarPadding, and the count and flags in their usual fields. Nothing in content reads those values for kind 1. An instance built that way passes through invoke, which unboxes the second argument and calls content, and then always throws. The constructor exists and the kind field doc advertises kind 1, but content has no branch for it. That gap is the problem.

What kind 1 should do follows from what it stores. The object sits in the Compose two-argument call shape, and its stored Function2 has that same shape. So the natural behaviour is to run the stored function as the content slot. It gets the composer that content received and the recomputed change flags, in the same way kind 2 hands those flags to OrderListHeader. Because Function2.invoke takes objects, the flags go in boxed with Integer.valueOf. As in kind 2, content returns Unit.INSTANCE afterwards.

The modifier is the awkward part. Applying a Modifier needs a layout call, and nothing this class already calls can take one. Pulling in a layout API here would go beyond what the class does. So kind 1 keeps the modifier and the count stored but does not read them, and I say so in the comments rather than leave a reader guessing. I also considered making the generic constructor reject kinds that content cannot run, so the failure comes at construction. I am not doing that. That constructor is documented to take kind exactly as given, and callers may build such objects without ever invoking them. The default branch keeps its current exception and message.

Both branches now need the same flag expression. So I pull "stored flags with the lowest bit set, passed through updateChangedFlags" into one private helper, forcedChangedFlags, and both cases call it. That way kind 1 and kind 2 cannot drift apart. It also lets the explanation that stored 4 becomes 5 and stored 5 stays 5 live in one place. Kind 2 still passes the same count, text, callback, composer and flag value as before, so OrderListHeader receives identical arguments. The comment on that case is trimmed to the casts it still explains.

Here are two examples. First, take a kind 1 object built with some modifier, a Function2 body, count 3 and changed 4, then invoked with a composer and Integer 0. Under the present lines, content throws IllegalArgumentException with "ComposeContentLambda kind 1". Under the new lines, the body is invoked with that composer and updateChangedFlags(5), and content returns Unit.INSTANCE. Second, take a generic-form object with kind 7. It throws "ComposeContentLambda kind 7" both now and afterwards.

There are edge cases. The generic form puts obj in $systemBarPadding and obj2 in $enableProgressBar. So for kind 1 the function must come first and the modifier second, which matches the slots the kind 1 constructor uses. If a caller passes something other than a Function2 as obj with kind 1, the cast throws ClassCastException. This mirrors how kind 2 treats a wrong type in its String or Function0 slots, and I document it the same way. Whatever the stored function returns is discarded, just as the OrderListHeader result is not used, and content still returns Unit.INSTANCE. The unused local that unboxes changed at the top of content stays as it is, since neither branch depends on it.

Several comments become false and need fixing. The kind field doc has to say that content runs kinds 1 and 2 and throws for anything else. The content doc no longer holds when it says all other kinds throw. The kind 1 constructor doc should say that content invokes the stored function and only stores the modifier and count. The generic constructor doc should spell out which argument is which for kinds 1 and 2, because that slot mapping now matters at run time. No public field, constructor signature or the invoke method changes, so existing callers compile unchanged.

A test should pin down a few things. A kind 1 instance invoked through invoke should call a recording Function2 exactly once, with the same composer and updateChangedFlags(changed | 1). A generic-form instance with kind 1 should behave identically when built with the same function and modifier. Kind 2 should still forward count, text and callback unchanged. A kind such as 0 or 7 should still throw IllegalArgumentException with the unchanged message. Finally, a kind 1 instance whose function slot holds a String should throw ClassCastException rather than silently doing nothing.

@@ -20,7 +20,8 @@
     public final Object $systemBarPadding;
     /**
      * Set once per constructor: 2 from the count/text/callback form, 1 from the modifier/function
-     * form, or any value the caller passes to the generic form.
+     * form, or any value the caller passes to the generic form. content runs kinds 1 and 2 and
+     * throws for any other value.
      */
     public final int kind;
     public final int $updateChangedFlags;
@@ -37,22 +38,38 @@
     }
 
     /**
-     * Kind 2 builds new flags from the stored ones. The other kinds throw.
+     * Kinds 1 and 2 build new flags from the stored ones: kind 1 hands them to the stored
+     * function, kind 2 to OrderListHeader. The other kinds throw.
      */
     public final Object content(Composer composer, int changed) {
         Composer composer2 = composer;
         int intValue = ((Number) changed).intValue();
         switch (this.kind) {
+            case 1:
+                // The stored function is the content slot: it gets the composer and the stored
+                // flags with their lowest bit set, the same treatment kind 2 gives them. The
+                // modifier in $enableProgressBar and the count in $isLastPage are kept for the
+                // caller and are not read here; $systemBarPadding has to be a Function2, or a
+                // ClassCastException is thrown.
+                ((Function2) this.$systemBarPadding).invoke(composer2, Integer.valueOf(forcedChangedFlags()));
+                return Unit.INSTANCE;
             case 2:
                 ((Number) changed).intValue();
-                // The stored flags get their lowest bit set before updateChangedFlags, so stored 4
-                // becomes 5 and stored 5 stays 5; the casts need $systemBarPadding to be a String
-                // and $enableProgressBar a Function0, or a ClassCastException is thrown.
-                OrderListContentKt.OrderListHeader(this.$isLastPage, (String) this.$systemBarPadding, (Function0) this.$enableProgressBar, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1));
+                // The casts need $systemBarPadding to be a String and $enableProgressBar a
+                // Function0, or a ClassCastException is thrown.
+                OrderListContentKt.OrderListHeader(this.$isLastPage, (String) this.$systemBarPadding, (Function0) this.$enableProgressBar, composer2, forcedChangedFlags());
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("ComposeContentLambda kind " + this.kind);
         }
+    }
+
+    /**
+     * The stored flags with their lowest bit set, passed through updateChangedFlags, as every
+     * kind hands them on. Stored 4 becomes 5 and stored 5 stays 5 before updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +80,8 @@
 
     /**
      * Stores the modifier in $enableProgressBar and the function in $systemBarPadding, the reverse
-     * of the slots the kind 2 constructor uses for callback and text.
+     * of the slots the kind 2 constructor uses for callback and text. content invokes the function
+     * with the composer and the recomputed flags; the modifier and count are only stored.
      */
     public ComposeContentLambda(Modifier modifier, Function2 function2, int count, int changed) {
         this.kind = 1;
@@ -75,7 +93,8 @@
 
     /**
      * Generic form: obj goes to $systemBarPadding, obj2 to $enableProgressBar, and kind is taken
-     * exactly as given.
+     * exactly as given. With kind 1, obj is the function and obj2 the modifier, the same slots the
+     * modifier/function form uses; with kind 2, obj is the text and obj2 the callback.
      */
     public ComposeContentLambda(Object obj, Object obj2, int count, int changed, int kind) {
         this.kind = kind;
